The small gauge only ever shows the latest reading. As soon as the speed drops, the previous level vanishes, so a short burst is easily missed and nobody can tell how high it went. Please have the gauge mark the recent peak: one orange tick, twice the normal length, that stays for three seconds after the reading falls away, then sinks towards the current reading at a quarter of the gauge per second, moving without waiting for new data. It should work for both setProgrsee and setPointDegree. The green ticks and existing calls must stay as they are.

The gauge keeps exactly one piece of state about speed, pointDegree. Both setProgrsee and setPointDegree overwrite it and invalidate, and onDraw compares x / tickCount against it to choose green or grey. Nothing remembers the value that was there before, so a burst is visible only until the next reading replaces it.

Two readings show the gap. With setPointDegree(0.5f), ticks 1 through 39 are green. If setPointDegree(0.25f) follows, ticks 1 through 19 are green and 20 through 79 are grey, and the picture is identical to one where the speed has never passed 0.25. HomeFragment feeds the view through setProgrsee, probably on some regular interval, so a peak lasts on screen for about one such interval at best.

What I want is a peak marker of the kind level meters have. It rests at the highest recent level, waits, and then sinks to meet the current reading. Three seconds is long enough to glance at, and a fall of 0.25 per second brings it down from the very top to zero in four seconds. These are display choices rather than measurements, so they belong in named constants where they are easy to tune.

The simplest alternative is to store a running maximum and never lower it. That turns the gauge into a record of the best speed since the view was created, and after one good burst the marker says nothing about the present. Another alternative is to animate pointDegree itself, so the green part sinks slowly. That makes the main reading wrong for a while, and the green ticks are the one thing that has to stay truthful. A separate marker leaves them alone.

For the motion I prefer computing the position from the clock to stepping a stored value on each frame. I keep the peak and the uptime at which the reading left it, and getPeakDegree derives where the marker stands at any moment: the stored peak during the hold, less the elapsed fall afterwards, and never below pointDegree. If frames are skipped or the view goes undrawn for a while, the next draw still puts the marker in the right place. SystemClock.uptimeMillis suits this because a change to the wall clock does not affect it.

The floor at pointDegree also simplifies the update rule. When a new reading arrives, I ask whether the marker is currently resting on the old reading. If it is, that old reading becomes the stored peak and its hold starts now, because it was current until this instant. If the marker is still above the old reading, the earlier peak keeps its own timing. A rising reading needs no special case, since the floor lifts the marker with it, and the following drop finds the marker resting there and starts a fresh hold.

With the same two readings the new behaviour looks like this. At 0.5 the marker coincides with the reading, so ticks 1 through 39 are green and nothing is orange. When 0.25 arrives, 1 through 19 are green, 39 is orange and the rest are grey. That lasts for three seconds. At 3.5 seconds after the drop the peak has fallen by 0.125 to 0.375, which puts the orange tick at 29. At four seconds it reaches 0.25 and disappears, leaving the same picture as today.

Choosing the marker tick needs care with bounds. Green uses a strict comparison, so the marker should be the last tick that the peak itself would have lit: its own position is below the peak and the next position is at or above it. Testing green first means the marker never covers a lit tick, so a steady or rising gauge draws as it does now. I also make the marker 6dp long instead of 3dp, so that it does not depend on colour alone. It grows inward from the rim, so whatever the layout places in the middle of the gauge still deserves a look on a device.

The top of the range is the awkward case. setProgrsee caps its fraction at 1, and a peak of 1 lands on tick 79 because 80/80 satisfies the upper comparison. setPointDegree has no cap, however, so a caller may pass 1.5 and light everything. Stored as it is, that peak would have no tick at all until it sank to 1. Limiting the stored peak to 1 fixes this while pointDegree keeps whatever the caller gave, so a drop from 1.5 to 0.5 shows the marker on tick 79 straight away.

The marker also has to move when no new reading comes, which means the view must redraw itself. At the end of onDraw I schedule one redraw if the marker is above the reading: when the hold runs out if it is still waiting, otherwise 50 milliseconds later. At 0.25 per second, 50 milliseconds is a movement of 0.0125, exactly one of the 80 tick steps, so drawing more often would gain almost nothing. Once the marker meets the reading, nothing further is scheduled and the view goes quiet.

Calling postInvalidateDelayed for this is tempting, but each reading that arrives during the fall would start another chain of delayed redraws next to the one already running. A single Runnable, removed before it is posted again, keeps at most one pending. If the view leaves the window, that one may still fire, but without a draw there is nothing to post the next, so the chain ends by itself.

Both setters should behave alike, so they hand their fraction to one private method that settles the peak, stores the reading and invalidates. Their signatures stay the same, and the conversion from bytes to a fraction is not touched. The comment at the top of the class says every tick beyond pointDegree is grey, which stops being true, so it has to mention the orange one.

A test should pin the timing with a controlled clock: 0.5 followed by 0.25 gives an orange tick 39 just after the drop, tick 29 at 3.5 seconds and none at four. It should also cover a second rise during the fall, for example 0.6 and then 0.3, where the hold must restart from 0.6 and not continue the older fall. A drop from 1.5 should mark tick 79, and a steady reading should draw no orange and leave no redraw pending.

@@ -1,6 +1,7 @@
 /*
  * Draws a speed gauge: short radial ticks around a 270-degree arc that is open at the bottom.
- * Ticks are green up to the fraction pointDegree and grey beyond it. setProgrsee turns a byte
+ * Ticks are green up to the fraction pointDegree and grey beyond it, except for one longer orange
+ * tick that marks the recent peak while the reading is below it. setProgrsee turns a byte
  * count into that fraction on a partly logarithmic scale, and setPointDegree sets the fraction
  * directly; both redraw. Geometry uses viewWidth, viewHeight, density and paint from BaseView,
  * with the centre cached in onMeasure.
@@ -10,9 +11,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 public class SmallDashboadView extends BaseView {
+    /** How long the peak marker stays in place after the reading falls away from it. */
+    private static final long PEAK_HOLD_MS = 3000;
+    /** Fraction of the gauge that the marker sinks per second once the hold is over. */
+    private static final float PEAK_FALL_PER_SECOND = 0.25f;
+    /** Redraw interval while the marker sinks; it moves one tick (1/80) in this time. */
+    private static final long PEAK_REDRAW_MS = 50;
+    private static final int PEAK_COLOR = 0xffff9800;
+
     int tickCount = 80;				    //有多少刻度
     private int sweepAngle = 270;		//扫过角度
     private float centerX;				//中心X
@@ -23,6 +33,16 @@
      */
     private long maxValue = 200 * 1024 * 1024;
     private float pointDegree = 0;
+    private float peakDegree = 0;
+    /** Uptime in milliseconds at which the reading fell away from peakDegree. */
+    private long peakTime = 0;
+    private final Runnable peakRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public SmallDashboadView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,6 +95,19 @@
         return point;
     }
 
+    /**
+     * Position of the peak marker at the given uptime: peakDegree during the hold, then sinking
+     * steadily, but never below the current reading.
+     */
+    private float getPeakDegree(long now) {
+        float peak = peakDegree;
+        long falling = now - peakTime - PEAK_HOLD_MS;
+        if (falling > 0) {
+            peak -= falling / 1000.0f * PEAK_FALL_PER_SECOND;
+        }
+        return Math.max(peak, pointDegree);
+    }
+
     public void setProgrsee(long traffic) {
         // 传进来的数据应该是字节 byte
 
@@ -93,12 +126,21 @@
             point = (traffic + 0.0f) / tempMaxValue / 10;
         }
         // Values above 1 are capped, so any traffic at or beyond maxValue fills the whole gauge.
-        pointDegree = point < 1.0f ? point : 1.0f;
-
-        invalidate();
+        updateDegree(point < 1.0f ? point : 1.0f);
     }
 
     public void setPointDegree(float degree) {
+        updateDegree(degree);
+    }
+
+    private void updateDegree(float degree) {
+        long now = SystemClock.uptimeMillis();
+        if (getPeakDegree(now) <= pointDegree) {
+            // The marker rests on the old reading, which was current until now, so its hold
+            // starts now. The peak is capped at 1 so that it always falls on a tick.
+            peakDegree = Math.min(pointDegree, 1.0f);
+            peakTime = now;
+        }
         pointDegree = degree;
         invalidate();
     }
@@ -109,19 +151,35 @@
         // The start angle is 270 - 135 = 135, lower left, and the sweep ends at 405 (45), lower
         // right.
         float d1 = sweepAngle * 1.0f / tickCount;
+        long now = SystemClock.uptimeMillis();
+        float peak = getPeakDegree(now);
         for (int x = 1; x < tickCount; x++) {
-
-            float[] startPoint = getCoordinatePoint((int) (viewWidth / 2.0f), d1 * x + 270 - sweepAngle / 2);
-            // Each tick runs from the rim, at half the view width, 3dp inward.
-            float[] endPoint = getCoordinatePoint((int) (viewWidth / 2.0f - 3 * density), d1 * x + 270 - sweepAngle / 2);
+            float position = x * 1.0f / (float) tickCount;
+            // Each tick runs from the rim, at half the view width, 3dp inward; the peak 6dp.
+            int tickDp = 3;
 
             // A tick is lit when x/80 is below pointDegree; example 0.5 lights ticks 1 through 39.
-            if (x * 1.0f / (float) tickCount < pointDegree) {
+            if (position < pointDegree) {
                 paint.setColor(0xff2fc00b);
+            } else if (position < peak && (x + 1) * 1.0f / (float) tickCount >= peak) {
+                // The last tick below the peak carries the marker.
+                paint.setColor(PEAK_COLOR);
+                tickDp = 6;
             } else {
                 paint.setColor(Color.GRAY);
             }
+
+            float angle = d1 * x + 270 - sweepAngle / 2;
+            float[] startPoint = getCoordinatePoint((int) (viewWidth / 2.0f), angle);
+            float[] endPoint = getCoordinatePoint((int) (viewWidth / 2.0f - tickDp * density), angle);
             canvas.drawLine(startPoint[0], startPoint[1], endPoint[0], endPoint[1], paint);
+        }
+
+        // Keep at most one redraw pending, and none once the marker has met the reading.
+        removeCallbacks(peakRedraw);
+        if (peak > pointDegree) {
+            long holdLeft = peakTime + PEAK_HOLD_MS - now;
+            postDelayed(peakRedraw, holdLeft > 0 ? holdLeft : PEAK_REDRAW_MS);
         }
     }
 }
